The cross-fade that turns the lower strip of a wallpaper from sharp into blurred comes out partly see-through. An opaque wallpaper loses opacity inside the fade, most of all around the middle, so whatever lies behind it can show through as a darker or tinted band. The strip of an opaque wallpaper should stay fully opaque from top to bottom while still going gradually from sharp to blurred.

zoomAndBlurImage makes two faded layers. The sharp copy goes through alphaBitmap with isDown true, so its alpha falls toward the bottom, and the blur goes through it with isDown false, so its alpha falls toward the top. compoundBitmap then puts the sharp layer over the blurred one. That looks like a cross-fade, but source-over blending does not add the two alphas. With a sharp alpha of a, the blur contributes its own alpha times (1 - a), so where the blur's alpha is about 1 - a, the result is about 1 - a + a². At a = 0.5 that is only 0.75.

A strip of height 4 shows it. The sharp rows get alpha 191, 127, 63 and 0, and away from the left edge the blurred rows get 63, 127, 191 and 255. The second row therefore blends to 127 + 127 × 128 / 255, about 191, and the first and third rows end near 207. Only the bottom row is opaque. If the blur stays at 255, every row gives a + 255 × (255 - a) / 255, which is 255, and the second row becomes an even mix of sharp and blurred.

So the blur should be the opaque base, and only the sharp copy should fade. Source-over then does the interpolation by itself. I could keep both fades and combine them with an additive transfer mode, but that needs the two alphas to sum to 255 exactly in each row, and the truncation to Int already breaks that: 191 and 63 make 254. Forcing the alpha to 255 afterwards would hide the transparency but keep the skewed weights.

With the blur unfaded, nothing needs the upward direction of alphaBitmap, so the isDown parameter and the reversed loop can go, along with the isDown part of its log text. That loop has a slip of its own: walking backwards, it reaches i % bitmap.width == 0 at the last pixel it visits in a row, so column 0 gets the next row's alpha. In the height 4 example the bottom row of the blur has 191 in column 0 and 255 elsewhere. Dropping the loop removes this too. The downward loop stays as it is, because there the same check fires at the first pixel visited.

The visible balance shifts slightly: in the second row the sharp share goes from 127/191, about 66 percent, to about 50 percent, which is what a linear fade should give. The blur's alpha is no longer overwritten, so a wallpaper with transparent areas probably keeps some transparency in the strip. It still has to be checked that FastBlur.blur returns an opaque bitmap of the same size and density for opaque input. A test should feed in a strip of one opaque color and expect alpha 255 in every pixel, column 0 included. A patterned strip should match its blur in the bottom row.

@@ -5,7 +5,7 @@
  * one through zoomAndBlur (half scale, zoomAndBlurImage, double scale). It then joins the strips
  * with combineBitmap and writes the pixels, colors and new bitmap back into the BlurWallpaper it
  * was given. zoomAndBlurImage builds the sharp-to-blurred cross-fade from a top-down alpha fade of
- * the strip laid over a bottom-up fade of its blur, using alphaBitmap and compoundBitmap. Only
+ * the strip laid over its unfaded blur, using alphaBitmap and compoundBitmap. Only
  * preprocessWallpaper writes state, and only into the wallpaper passed in.
  */
 package com.ralsadex.mllauncher.mlscene.mainscenes.background
@@ -165,7 +165,7 @@
         return blurTargetBitmap
     }
     /**
-     * 高斯模糊全图，再对全图进行改变alpha处理，即渐变透明
+     * 高斯模糊全图作为不透明的底图，再将从上到下渐变透明的原图叠加在上面
      * @param bitmap 待处理的bitmap
      * @return 处理后的ARGB的bitmap
      * */
@@ -174,27 +174,23 @@
         //将bitmap复制一份
         var fadedBitmap = Bitmap.createBitmap(bitmap)
         //将复制的bitmap从上到下渐变透明
-        fadedBitmap = alphaBitmap(fadedBitmap, true)
+        fadedBitmap = alphaBitmap(fadedBitmap)
         // The blur runs on the unfaded half-size input, not on fadedBitmap.
         val blurBitmap: Bitmap = FastBlur.blur(bitmap,10, true)
-        //将模糊后的bitmap处理透明
-        val fadedBlurBitmap = alphaBitmap(blurBitmap, false)
         val totalTime = System.currentTimeMillis() - blurTime
         Log.d(TAG, "zoomAndBlurImage2:Time: $totalTime")
-        // The faded blur is drawn first and the faded sharp copy over it: near the top the sharp
-        // copy is almost opaque, near the bottom almost transparent, so the blur shows through
-        // increasingly toward the bottom.
-        return compoundBitmap(fadedBitmap, fadedBlurBitmap)
-    }
-
-    /**
-     * bitmap从上到下（或从下到上）进行alpha透明度递减化
+        // The blur is drawn first and keeps its full alpha; the faded sharp copy goes over it.
+        // Each row is then sharp * a + blur * (1 - a) and stays opaque. Fading the blur as well
+        // would leave the middle of the strip only about 75% opaque.
+        return compoundBitmap(fadedBitmap, blurBitmap)
+    }
+
+    /**
+     * bitmap从上到下进行alpha透明度递减化
      * @param bitmap 需要处理的原始bitmap
-     * @param isDown true 从上到下透明度递减
-     *               false 从下到上透明度递减
      * @return bitmap 成功进行透明处理的bitmap
      */
-    private fun alphaBitmap(bitmap: Bitmap, isDown: Boolean): Bitmap {
+    private fun alphaBitmap(bitmap: Bitmap): Bitmap {
         val alphaTime = System.currentTimeMillis()
         //只读取像素，不会修改原来的bitmap数据
         val pixel = IntArray(bitmap.width * bitmap.height)
@@ -206,31 +202,19 @@
         // rows get alpha 191, 127, 63 and 0.
         val dSum: Float = 100.toFloat() / bitmap.height.toFloat()
         var sum = 100f
-        if (isDown) {
-            for (i in pixel.indices) {
-                if (i % bitmap.width == 0) {
-                    sum -= dSum
-                    alpha = (255 * sum / 100).toInt()
-                }
-                // The RGB bits stay; any alpha the pixel had is overwritten, not multiplied.
-                pixel[i] = (pixel[i] and 0xffffff) or (alpha shl 24)
+        for (i in pixel.indices) {
+            if (i % bitmap.width == 0) {
+                sum -= dSum
+                alpha = (255 * sum / 100).toInt()
             }
-        } else {
-            // Walking the indices from the end makes the alpha fall toward the top instead of the
-            // bottom.
-            for (i in pixel.indices.reversed()) {
-                if (i % bitmap.width == 0) {
-                    sum -= dSum
-                    alpha = (255 * sum / 100).toInt()
-                }
-                pixel[i] = pixel[i] and 0xffffff or (alpha shl 24)
-            }
+            // The RGB bits stay; any alpha the pixel had is overwritten, not multiplied.
+            pixel[i] = (pixel[i] and 0xffffff) or (alpha shl 24)
         }
         //用修改过的像素生成新的bitmap
         val newBitmap =
             Bitmap.createBitmap(pixel, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val totalTime = System.currentTimeMillis() - alphaTime
-        Log.d(TAG, "alphaBitmap isDown:$isDown totalTime: $totalTime")
+        Log.d(TAG, "alphaBitmap totalTime: $totalTime")
         return newBitmap!!
     }
 
